ListTableCellEditor decides in three separate places whether a list carries the trailing "unspecified" placeholder for optional, non-resizeable properties: when the items are filled, when a value is selected, and when the selection is read back. Each place spells out the same resizeable-and-required test on its own, and the cast of the widget's model to a DefaultListModel is also written out twice. If one copy of the rule is changed without the others, the placeholder could be appended but never mapped back to null, or the reverse. The rule should be stated once, with no change in behaviour for any editor.

The editor keeps an optional "no value" entry at the end of its list. The rule for when that entry exists is `!this._resizeable && !this._aspect.isRequired(this._property)`. Today that exact expression appears three times. `setItems(Object[])` uses it to decide whether to append `NULL_STRING`. `setValue` uses it to turn an incoming null into `NULL_STRING` so the placeholder row gets selected. `getValue` uses it, inside a nested ternary, to turn a selected `NULL_STRING` back into null. These three uses form one contract, and nothing in the code ties them together except that they happen to be typed the same way.

The cast `(DefaultListModel) this._widget.getModel()` is also written twice, once in `getEditorWidget` before the clear-and-populate step and once in `setItems`. Both rely on `buildWidget` having installed a `DefaultListModel`, so they are one assumption written in two places.

I want a single private predicate that says whether the placeholder applies, with a short comment explaining its meaning, and a single private accessor for the list model as a `DefaultListModel`. I make both private rather than protected. The true/false subclass overrides `getValue` and `setValue`, and a protected name could clash with a method a subclass already declares. Private helpers cannot be overridden and cannot collide. I give the accessor a specific name, `getItemModel`, so it is unlikely to hide anything inherited from `ConfigTableCellEditor` with weaker access.

The accessor goes only where the file already casts, which is `getEditorWidget` and `setItems`. `getValue` and `setValue` currently read through `this._widget.getModel()` without a cast. Moving them onto the casting accessor would add a failure mode that does not exist today, so I leave their element access as it is and only swap in the predicate there. In `getValue` I also replace the nested ternary with an early return of null when the predicate holds and the element equals `NULL_STRING`, and otherwise return the element. This is the same logic, stated plainly.

The order of evaluation stays the same. In `getValue` the element is still fetched first and the predicate checked second. In `setValue` the test is still `val == null &&` followed by the predicate, so `isRequired` is still skipped for non-null values. Inside the predicate, `_resizeable` is tested before `isRequired`, exactly as in each inline copy. That means `_aspect.isRequired` is called in the same situations as now and no more often.

A worked example: take an optional property on a non-resizeable editor with items A and B. Both now and after the change, `setItems` builds the list A, B, placeholder. `setValue(null)` rewrites the value to `NULL_STRING` and selects index 2, and `getValue` at index 2 returns null. Selecting index 0 returns A. Now take a resizeable editor with the same items. No placeholder is appended, and `setValue(null)` finds no match because `obj.equals(null)` is false and the toString comparison is guarded by `val != null`, so the selection stays where it was. Both versions behave identically here too.

Nothing visible to callers changes. `setItems(Collection)`, `setItems(Object[])`, `setPrepopulate` and `setResizeable` keep their signatures. Subclasses keep calling `setItems` from `populate`, and the overrides in the true/false editor are untouched. The class header comment still describes the behaviour accurately, because `setItems` still appends the placeholder and `getValue` still maps it back to null.

A test should pin down the round trip for the three relevant cases. For an optional, non-resizeable editor the placeholder is last and null maps to it in both directions. For a required editor and for a resizeable editor no placeholder appears and null leaves the selection unchanged. With the rule stated once, those tests check one definition instead of three copies.

@@ -58,6 +58,18 @@
       this._resizeable = b;
    }
 
+   /**
+    * True when the list carries the trailing NULL_STRING entry that stands for no value, which is
+    * the case for optional properties whose list the user cannot resize.
+    */
+   private boolean hasNullPlaceholder() {
+      return !this._resizeable && !this._aspect.isRequired(this._property);
+   }
+
+   private DefaultListModel getItemModel() {
+      return (DefaultListModel) this._widget.getModel();
+   }
+
    public ConsoleWidget getEditorWidget(TableConsoleWidget table, Object value, int row, int column) {
       if (this._widget == null) {
          // The widget must exist before populate runs, because setItems writes into its list
@@ -73,7 +85,7 @@
          this._widget.setEditable(false);
       }
 
-      DefaultListModel model = (DefaultListModel) this._widget.getModel();
+      DefaultListModel model = this.getItemModel();
       if (!this._prePopulate) {
          model.clear();
          this.populate();
@@ -101,12 +113,14 @@
       // returns A.
       int selected = this._widget.getSelectionModel().getMinSelectionIndex();
       Object val = this._widget.getModel().getElementAt(selected);
-      return !this._resizeable && !this._aspect.isRequired(this._property) ? (NULL_STRING.equals(val) ? null : val)
-            : val;
+      if (this.hasNullPlaceholder() && NULL_STRING.equals(val)) {
+         return null;
+      }
+      return val;
    }
 
    public void setValue(Object val) throws ValidateException {
-      if (val == null && !this._resizeable && !this._aspect.isRequired(this._property)) {
+      if (val == null && this.hasNullPlaceholder()) {
          val = NULL_STRING;
       }
 
@@ -138,14 +152,14 @@
    }
 
    protected void setItems(Object[] col) {
-      DefaultListModel model = (DefaultListModel) this._widget.getModel();
+      DefaultListModel model = this.getItemModel();
       model.clear();
 
       for (int i = 0; i < col.length; ++i) {
          model.addElement(col[i]);
       }
 
-      if (!this._resizeable && !this._aspect.isRequired(this._property)) {
+      if (this.hasNullPlaceholder()) {
          model.addElement(NULL_STRING);
       }
 
